Let whoever opens a screen through `openFunction` say where the user came from. Today it accepts only the feature code and reports source 0 with no sub-source, so an opening from any entry point looks the same in the usage data. Callers should be able to give `from` and `fromSub`, as the per-feature functions already allow, and calls with only a code must behave as now. Codes 8, 9 and 10 can ignore the source. The AI artist choice in the popup should also keep the popup's source instead of dropping it.

`openFunction` maps a feature code to a screen, and its only parameter is `type`. Almost every branch then calls something that wants a source: `importPhoto`, `openFaceRetouch`, `openBeautyCamera`, `openCollageEditor`, `showPopup` and others all take two arguments. The branches fill those arguments with the literals 0 and null. The need comes from this: the functions underneath can already carry a source, but the dispatcher has no way to receive one.

The effect is easy to see with code 14. `openFunction(14)` calls `openRetouch(0, null)`, wherever the user tapped. `FeatureTagHandler` reaches the same function with `host.openRetouch(button, featureType)`, so its openings carry a real source. A caller that holds a code rather than a tag has to bypass `openFunction` and repeat its mapping to get the same result. With the new parameters, `openFunction(14, 3, "banner")` calls `openRetouch(3, "banner")`, while `openFunction(14)` still calls `openRetouch(0, null)`.

I add `from: Int = 0` and `fromSub: String? = null` to the existing function instead of writing a second one. A separate function would need its own copy of the `when`, or the old one would have to become a wrapper with no other purpose. Defaults of 0 and null are exactly the literals that the branches pass now, so existing Kotlin calls keep their meaning. Part of this program is Java, which ignores Kotlin default arguments, so I also put `@JvmOverloads` on the function. That keeps the one-argument form available to any Java caller.

Codes 0 and 7 do not go through a per-feature function. They call `ImportWrapper.publishResult(activity, 0, null)` themselves, inside `runWithActivity`. Both need the new values as well, otherwise the photo eraser and the video editor would be the two screens that silently drop a source the caller supplied. The builders that follow stay as they are, so the eraser still gets the picked uri as intent data and the video editor still gets it in `VIDEO_SOURCE`.

Codes 4 and 5 have a different shape, because `openPhotoEditor(this, fast = true)` and `openAiArtist(this)` name neither source argument and rely on defaults. I pass the values by name, since both functions have an optional uri that I do not want to fill. The names differ slightly: `openPhotoEditor` takes `fromSub`, whereas `openAiArtist` calls the same thing `fromSrc`. Code 4 keeps `fast = true`, so the choice of screen is not affected.

Codes 9 and 10 call `functionViewModel.dispatchTagged` with a number and callbacks, and nothing in those calls is a source. Code 8 also goes to the feature tag handler. I could try to push the source through there, but that would mean changing another class for a small gain. I leave the three alone and say in the KDoc that they ignore both values, so that a caller does not assume otherwise.

The popup has to be part of this. Code 12 will pass its source to `showPopup`, and six of the popup's choices forward it, but `AI_ARTIST` calls `openAiArtist(this)` and loses it. If someone opens the popup with 3 and "banner" and picks AI artist, the source falls back to the defaults of `openAiArtist`; with the new line it is 3 and "banner". This also changes what existing callers get, because `FeatureTagHandler` calls `host.showPopup(button, featureType)`, and its AI artist picks will now carry those two values. I consider that the right outcome, and the comment that describes the exception has to be rewritten along with it.

A test should pin down three things. Calling `openFunction` with only a code still yields 0 and null for each branch that takes a source. Calling it with a source delivers the same pair to every one of those branches, including codes 0 and 7. Finally, each handled popup choice, AI artist among them, receives the source the popup was opened with. Unknown codes still fall into the empty `else`, whatever source is given. It remains to be checked that whatever reads the usage data accepts AI artist openings with a source other than the default, which it probably does, because `FeatureTagHandler` already passes one to `openAiArtist` directly.

@@ -188,26 +188,32 @@
      * Maps a feature code to its screen. Code 6 and unknown codes do nothing. For example, code 4
      * calls openPhotoEditor with fast true, which opens VideoEditActivity through runDirect, with
      * no permission step.
-     */
-    fun openFunction(type: Int) {
+     *
+     * [from] and [fromSub] tell where the user came from and are handed on to the opened feature,
+     * just as the per-feature functions take them. Callers that leave them out get 0 and null.
+     * Codes 8, 9 and 10 go to the feature tag handler without a source, so both values are ignored
+     * for them.
+     */
+    @JvmOverloads
+    fun openFunction(type: Int, from: Int = 0, fromSub: String? = null) {
         when (type) {
             // The picked uri becomes the intent data; a null uri leaves the data unset.
             0 -> runWithActivity { activity ->
-                ImportWrapper.publishResult(activity, 0, null) { act: Activity, uri: String? ->
+                ImportWrapper.publishResult(activity, from, fromSub) { act: Activity, uri: String? ->
                     Intent(act, PhotoEraserActivity::class.java).apply {
                         data = uri?.toUri()
                     }
                 }
             }
-            1 -> importPhoto(0, null)
-            2 -> openFaceRetouch(0, null)
-            3 -> openBeautyCamera(0, null)
-            4 -> openPhotoEditor(this, fast = true)
-            5 -> openAiArtist(this)
+            1 -> importPhoto(from, fromSub)
+            2 -> openFaceRetouch(from, fromSub)
+            3 -> openBeautyCamera(from, fromSub)
+            4 -> openPhotoEditor(this, fast = true, from = from, fromSub = fromSub)
+            5 -> openAiArtist(this, from = from, fromSrc = fromSub)
             // Unlike code 0, the video uri goes into the VIDEO_SOURCE extra rather than the intent
             // data.
             7 -> runWithActivity { activity ->
-                ImportWrapper.publishResult(activity, 0, null) { act: Activity, uri: String? ->
+                ImportWrapper.publishResult(activity, from, fromSub) { act: Activity, uri: String? ->
                     Intent(act, VideoEditActivity::class.java).apply {
                         putExtra("VIDEO_SOURCE", uri?.toUri())
                     }
@@ -219,11 +225,11 @@
             }
             9 -> functionViewModel.dispatchTagged(1, {}, {})
             10 -> functionViewModel.dispatchTagged(2, null, {})
-            11 -> openCollageEditor(0, null)
-            12 -> showPopup(0, null)
-            13 -> openImageEditor(0, null)
-            14 -> openRetouch(0, null)
-            15 -> openFaceMosaic(0, null)
+            11 -> openCollageEditor(from, fromSub)
+            12 -> showPopup(from, fromSub)
+            13 -> openImageEditor(from, fromSub)
+            14 -> openRetouch(from, fromSub)
+            15 -> openFaceMosaic(from, fromSub)
             else -> {
             }
         }
@@ -533,8 +539,8 @@
     fun showPopup(from: Int, fromSub: String?) {
         val popup = PopupBuilder(PopupFactory.create(supportActivity!!))
         popup.mode = 1
-        // Each choice reuses the popup's from and fromSub, except the AI artist choice, which uses
-        // openAiArtist's defaults.
+        // Each choice reuses the popup's from and fromSub, so the opened feature is attributed to
+        // the place that showed the popup.
         popup.onSelect = { which: ItemPopView.PopFeature ->
             when (which) {
                 ItemPopView.PopFeature.IMPORT -> importPhoto(from, fromSub)
@@ -543,7 +549,7 @@
                 ItemPopView.PopFeature.IMAGE_EDITOR -> openImageEditor(from, fromSub)
                 ItemPopView.PopFeature.FACE_MOSAIC -> openFaceMosaic(from, fromSub)
                 ItemPopView.PopFeature.PORTRAIT -> openFaceRetouch(from, fromSub)
-                ItemPopView.PopFeature.AI_ARTIST -> openAiArtist(this)
+                ItemPopView.PopFeature.AI_ARTIST -> openAiArtist(this, from = from, fromSrc = fromSub)
                 else -> {
                 }
             }
